A thunk built with an out-of-range kind, including a negative byte, quietly runs the source-menu-close handler when invoked. This hides wiring mistakes far from their cause. Invalid kinds should be rejected as soon as the thunk is constructed, and callers should be able to see the valid range.

Right now the constructor stores whatever byte it is given. In `invoke`, `switch (kind)` lists cases 0 to 28 explicitly, and the `default` branch calls `TitleSourcesKt.onSourceMenuClose(arg)`. That branch therefore serves two purposes. It is the real handler for kind 29, and it also catches every value the switch does not match. The existing comment says this outright: an unexpected kind calls `onSourceMenuClose` rather than failing. So a caller that builds the thunk with a mistyped kind gets a working object that closes the source menu when invoked, possibly much later on a UI callback, and nothing points back to the bad construction.

I want the mistake to surface at construction, where the wrong kind is chosen. I will add a public constant `KIND_COUNT` set to 30, which gives callers the valid range. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. One alternative is to throw only from the `default` branch in `invoke`. That still reports the error at call time rather than build time, so I prefer the constructor check. Even so, the switch should stop treating kind 29 as a fallback. I will give 29 its own case, and the `default` branch will throw `IllegalStateException`. That branch is unreachable once the constructor check exists, but if the constructor and the switch ever fall out of step, the thunk fails loudly instead of silently picking a handler.

Because `kind` is a signed byte, a value like `(byte) 200` is stored as -56. Before this change it would reach `default`; now the `kind < 0` test rejects it. The two comments that describe the old fallthrough behaviour become false and must be rewritten. Nothing changes for kinds 0 to 29: each still calls the same handler with the same `arg`, and the return value is passed back unchanged.

Two examples. Kind 29 runs `onSourceMenuClose` both before and after the change. Kind 30 currently constructs fine and runs `onSourceMenuClose` on invoke; with the change, the constructor throws `IllegalArgumentException` with the message "Unknown handler kind: 30". A test should pin down both boundaries (29 accepted, 30 and -1 rejected) and check that kind 29 still dispatches to the source-menu-close handler.

@@ -17,7 +17,16 @@
    public final byte kind;
    public final StateHolder arg;
 
+   /**
+    * Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
    public TitleListThunk(StateHolder arg, byte kind) {
+      // Kind is a signed byte, so negatives are rejected here along with values past the last handler.
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown handler kind: " + kind);
+      }
       this.kind = kind;
       // The same StateHolder is handed to whichever handler kind selects.
       this.arg = arg;
@@ -28,8 +37,7 @@
       // The handler's return value is passed straight back to the caller of invoke.
       byte kind = this.kind;
       StateHolder arg = this.arg;
-      // Kind is compared as a signed byte, so values outside 0 to 28, including negatives, fall to
-      // the default case.
+      // The constructor has already checked kind, so only 0 to 29 reach this switch.
       switch (kind) {
          case 0:
             return TitleListsKt.onCreateListClick(arg);
@@ -89,10 +97,12 @@
             return TitleSourcesKt.onSourceDeleteClose(arg);
          case 28:
             return TitleSourcesKt.onSourceMenuOpen(arg);
-         // Kind 29 and every unmatched value end here, so an unexpected kind calls
-         // onSourceMenuClose rather than failing.
+         case 29:
+            return TitleSourcesKt.onSourceMenuClose(arg);
+         // Unreachable while the constructor check matches the cases above; fail rather than
+         // pick a handler if they ever drift apart.
          default:
-            return TitleSourcesKt.onSourceMenuClose(arg);
+            throw new IllegalStateException("Unknown handler kind: " + kind);
       }
    }
 }
